Box outlines can only be drawn exactly on the box's faces. When the box matches a block or a flat tabletop, as a pile-bounds highlight does, the lines sit in the same plane as the surfaces they trace and flicker against them. Callers need a way to ask for the outline a small distance outside the box, or a little inside it, without building a new box themselves. A margin that shrinks the box past its middle should not turn the outline inside out. Existing outline calls must look exactly as they do today.

Today renderLineBox reads the six bounds of the class_238 straight into x0, y0, z0 and x1, y1, z1, casting each to float. It then draws the bottom and top rectangles in a loop and adds the four vertical edges. Every vertex therefore lies exactly on a face of the box. That is fine for a free-floating region. When the box coincides with geometry that is also rendered, such as a block's own faces or a board surface at the same height, the lines and the faces have equal depth and the depth test picks between them unpredictably. The pile-bounds highlight in the mino renderer is probably a case like this.

The fix belongs here because this method owns how the box becomes twelve edges. Each caller could inflate its class_238 before passing it in. That spreads the same small arithmetic across every renderer, and it ties each one to whatever growing method the box type offers. I prefer an overload that takes a margin in block units right after the box, followed by the colour channels as before. The existing seven-argument signature stays and delegates with a margin of 0.0f. The mino call passes seven arguments and keeps resolving to it, because the new form takes eight and cannot be confused with it.

Within the new method, one private helper handles one axis: it takes the box's minimum and maximum as doubles plus the margin, and returns the two float ends. It subtracts the margin from the minimum and adds it to the maximum. The subtraction happens in double before the cast to float, so with margin zero the values are the same doubles as before. They produce bit-for-bit the same floats the old direct casts did. The three calls for x, y and z then fill the same six locals the loop and the vertical edges already use, so the drawing code itself does not change.

A negative margin is useful for pulling an outline just inside a surface. It also brings a hazard: if it exceeds half the box's extent on an axis, the low end passes the high end and the rectangle is drawn mirrored. For that case the helper collapses the axis onto its centre, the midpoint of the original minimum and maximum. I only do this when the margin is negative. A box that somehow arrives with its minimum above its maximum and margin zero keeps being drawn exactly as it is today, rather than silently changing shape.

A collapsed axis produces zero-length edges. The line method already guards that case: when the length is not greater than zero it leaves the direction unnormalised, and a zero vector stays a zero normal instead of NaN. The comment there mentions only a flat box, so I widen it to cover an axis collapsed by a negative margin. The file header also needs to say that renderLineBox can move the faces by a margin, because otherwise it describes only the old behaviour.

Take a unit box from 0 to 1 on every axis. Under the present lines, every corner sits at 0 or 1. With a margin of 0.002f, the new lines put the low corners at about -0.002 and the high ones at about 1.002, so each edge sits just off the faces it traces. With a margin of -0.6f, each axis would run from 0.6 down to 0.4. Instead it collapses to 0.5, and all twelve edges degenerate to a point with zero normals rather than a mirrored box. A box that is flat in y at 0.5 with margin -0.1f keeps y0 and y1 both at 0.5, and its vertical edges remain zero-length exactly as today.

The margin is taken as finite. A NaN margin would fail the collapse comparison and yield NaN coordinates. I do not guard against that, since the box bounds are not guarded either. The colour packing by channel is untouched, so the same red, green, blue and alpha still give the same ARGB word. For example, 1, 0.5, 0, 1 still gives 0xFFFF8000.

A test should pin down four things. Margin zero through either signature emits the same vertices as the old code. A positive margin moves every corner outward by exactly that amount on each axis. A negative margin smaller than half the extent moves corners inward. A larger negative margin collapses that axis to its midpoint, with zero, not NaN, normals on the resulting degenerate edges.

@@ -1,8 +1,9 @@
 /*
  * Builds vertices for entity geometry and for box outlines by chaining the vertex consumer's
  * per-attribute calls. fillVertEntity writes one complete vertex. renderLineBox packs its color
- * once with channel and hands the twelve edges to line, which writes each edge as two vertices
- * that share the edge's unit direction as their normal.
+ * once with channel, optionally moves every face of the box outward or inward by a margin, and
+ * hands the twelve edges to line, which writes each edge as two vertices that share the edge's
+ * unit direction as their normal.
  */
 package dev.prilalio.durakpp.platform.multiver;
 
@@ -32,12 +33,25 @@
     /** The twelve edges of the box as line pairs, each with its direction as the normal. */
     public static void renderLineBox(class_4587.class_4665 pose, class_4588 buffer, class_238 box,
                                      float red, float green, float blue, float alpha) {
+        renderLineBox(pose, buffer, box, 0.0f, red, green, blue, alpha);
+    }
+
+    /**
+     * The twelve edges of the box moved outward by margin on every side, so an outline drawn
+     * around a block's own faces does not fight them for depth. A negative margin pulls the
+     * edges inward; an axis it would turn inside out collapses onto its centre instead.
+     */
+    public static void renderLineBox(class_4587.class_4665 pose, class_4588 buffer, class_238 box, float margin,
+                                     float red, float green, float blue, float alpha) {
         // Each channel is clamped to 0..1, scaled to 0..255, rounded and packed as ARGB. For
         // example red 1, green 0.5, blue 0 and alpha 1 give 0xFFFF8000, because 0.5 × 255 = 127.5
         // rounds to 128.
         int argb = channel(alpha) << 24 | channel(red) << 16 | channel(green) << 8 | channel(blue);
-        float x0 = (float) box.field_1323, y0 = (float) box.field_1322, z0 = (float) box.field_1321;
-        float x1 = (float) box.field_1320, y1 = (float) box.field_1325, z1 = (float) box.field_1324;
+        float[] xs = span(box.field_1323, box.field_1320, margin);
+        float[] ys = span(box.field_1322, box.field_1325, margin);
+        float[] zs = span(box.field_1321, box.field_1324, margin);
+        float x0 = xs[0], y0 = ys[0], z0 = zs[0];
+        float x1 = xs[1], y1 = ys[1], z1 = zs[1];
         // Each pass draws the four-edge rectangle at one height, bottom then top, which gives
         // eight edges. The four calls after the loop add the vertical corner edges.
         for (float y : new float[] {y0, y1}) {
@@ -56,8 +70,8 @@
                              float fromX, float fromY, float fromZ, float toX, float toY, float toZ) {
         float dx = toX - fromX, dy = toY - fromY, dz = toZ - fromZ;
         float length = (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // A zero-length edge, as on a flat box, keeps a zero normal instead of dividing by zero
-        // into NaN components.
+        // A zero-length edge, as on a flat box or on an axis collapsed by a negative margin, keeps
+        // a zero normal instead of dividing by zero into NaN components.
         if (length > 0) {
             dx /= length;
             dy /= length;
@@ -70,4 +84,13 @@
     private static int channel(float value) {
         return Math.round(Math.clamp(value, 0.0f, 1.0f) * 255.0f);
     }
+
+    /** One axis of the box moved outward by margin, or collapsed onto its centre when a negative margin would invert it. */
+    private static float[] span(double min, double max, float margin) {
+        double low = min - margin, high = max + margin;
+        if (margin < 0 && low > high) {
+            low = high = (min + max) / 2.0;
+        }
+        return new float[] {(float) low, (float) high};
+    }
 }
